A sync picks its own depth from the remote state and the stored sync time. When the local change count equals the remote one, `syncAllByMetaType` syncs nothing and still counts as a success, even if the local rows themselves are damaged or incomplete. Code that knows the local data is bad has no way to ask for everything to be loaded again. Let a caller of `syncAllByMetaType` request a full sync of every meta type whatever the counts and times say. Calls that do not ask for it must behave as they do today, and the sync log should show when a full sync was requested.

The choice of sync depth sits entirely in `resolveSyncType`. It returns `SyncType.FULL` when `lastSyncTime` is 0 or lower than `remoteState.fullSyncBefore`, and null when `localMaxChanges` equals `remoteState.changesCount`. Its documentation gives `INCREMENTAL` for the remaining case. All of these inputs are counters and timestamps, so nothing in the decision reflects whether the stored rows are actually intact.

That becomes a gap when the counters agree but the data does not. A null type starts no jobs, `syncResult` is empty, and the run counts as successful. `syncAllByMetaType` takes no parameters, so a caller that knows the local data is bad can only repeat a call that does nothing again. The only ways to a full sync today are a `lastSyncTime` of 0 or a server that raises `fullSyncBefore`.

I want the request to be a parameter, `forceFull`, on `syncAllByMetaType`, passed through `syncByMetaType` into `resolveSyncType`. The obvious alternative is to have the caller reset `lastSyncTime` to 0 before syncing, since that already resolves to `FULL`. I reject it because `migrateBySyncVersion` reads the same value, and its documentation says that it returns false on first install, which the zero stands for. A reset followed by a failed sync would probably leave an existing installation looking like a new one. A parameter lives only for one call and leaves no trace in the preferences.

Inside `resolveSyncType` the request has to be the first branch of the `when`, ahead of the equality check, because that check is exactly what blocks the reload. Take `lastSyncTime` 300, `fullSyncBefore` 200, and a count of 7 both locally and remotely. Today this gives null and no synchronizer runs. With `forceFull` true it gives `FULL`, so `syncAdapter.syncMeta` is called for each synchronizer with that type. With `forceFull` false the new branch does not match and the result is still null.

A second input shows the other half. With the same times, local 7 and remote 8, the present result is `INCREMENTAL`, which is right for ordinary use but would probably fetch only the newer changes and leave older damaged rows alone. The forced call gives `FULL` here too. When `lastSyncTime` is 100 and `fullSyncBefore` is 200, the answer is `FULL` either way, so the request changes nothing.

The parameter defaults to false. The use case that wraps `syncRepository.syncAllByMetaType()` in `rxSingle` passes no argument, so it keeps compiling and keeps the automatic choice. In the private functions I leave out the default, because a forgotten argument there would silently drop the request. The call to `resolveSyncType` also gets named arguments, since it now takes two numbers of the same type followed by a boolean.

A forced sync still needs the remote state, so if that fetch fails the result is false and no synchronizer runs, as the documentation of `syncByMetaType` already states. The request is not stored anywhere, so after a false result a later plain call can again decide that there is nothing to do. I want the documentation of `syncAllByMetaType` to say that the caller has to ask again. The comments that describe how the type is chosen need to mention the request as well, and the debug message should include `forceFull`, otherwise a `FULL` result next to equal counts would look like a bug in the log.

A test should pin down that equal counts with a recent `lastSyncTime` lead to no `syncMeta` call by default, and to one `FULL` call per synchronizer when the full sync is requested. It should also cover differing counts, where the default stays `INCREMENTAL` and the request gives `FULL`. A last case should make the remote fetch fail during a forced call and expect false without any `syncMeta` call.

@@ -1,7 +1,8 @@
 /*
  * Runs per-meta-type data synchronization and sync-version migrations against the server. A sync
- * fetches the remote state, chooses full, incremental or no sync, runs every synchronizer in
- * parallel through the Synchronizer, then calls onFinished and prepare on each one. Migration runs
+ * fetches the remote state, chooses full, incremental or no sync unless the caller asks for a full
+ * one, runs every synchronizer in parallel through the Synchronizer, then calls onFinished and
+ * prepare on each one. Migration runs
  * each BaseMigration through the same adapter and, if needed, asks each whether a remote migration
  * is required. The metaSyncVersion and lastSyncTime values in PrefsRepository are the shared state
  * that both paths read and advance.
@@ -122,17 +123,26 @@
         }
     }
 
-    suspend fun syncAllByMetaType(): Boolean {
+    /**
+     * Syncs every meta type. By default the sync type is chosen from the remote state and the
+     * stored sync time, which can mean that nothing is synced at all.
+     *
+     * With forceFull every meta type is synced fully, even when the local and remote change counts
+     * match. Use it when the local data is known to be damaged or incomplete. The request is not
+     * remembered: after a false result the caller has to ask for the full sync again.
+     */
+    suspend fun syncAllByMetaType(forceFull: Boolean = false): Boolean {
         val metaSyncs = synchronizers.get()
-        return syncByMetaType(metaSyncs)
+        return syncByMetaType(metaSyncs, forceFull)
     }
 
     /**
      * If the remote state cannot be fetched, this returns false without running any synchronizer
-     * or touching lastSyncTime.
+     * or touching lastSyncTime. This holds for a forced full sync too.
      */
     private suspend fun syncByMetaType(
         metaSyncs: List<BaseMigration>,
+        forceFull: Boolean,
     ): Boolean = supervisorScope {
         val remoteState = runCatching {
             remoteStore.fetchSyncState()
@@ -140,12 +150,17 @@
 
         // maxOf throws on an empty list, so at least one synchronizer is expected.
         val localMaxChanges = metaSyncs.maxOf { it.getVersion() }
-        // if local data is empty or missed changes - sync it fully
+        // if the caller forces it, or local data is empty or missed changes - sync it fully
         // else sync incrementally
 
-        val syncType = resolveSyncType(remoteState, localMaxChanges, prefsRepository.lastSyncTime)
+        val syncType = resolveSyncType(
+            remoteState = remoteState,
+            localMaxChanges = localMaxChanges,
+            lastSyncTime = prefsRepository.lastSyncTime,
+            forceFull = forceFull,
+        )
         // A null sync type starts no jobs, so syncResult is empty, all returns true, and
-        // lastSyncTime still advances.
+        // lastSyncTime still advances. A forced sync never gets a null type.
         val syncJobs = syncType?.let {
             metaSyncs.map { method -> async { syncAdapter.syncMeta(method, syncType) } }
         } ?: emptyList()
@@ -205,13 +220,17 @@
     /**
      * Example: lastSyncTime 100 with fullSyncBefore 200 gives FULL. With lastSyncTime 300 and
      * fullSyncBefore 200, local 7 against remote 7 gives null, and 8 gives INCREMENTAL.
+     * With forceFull all of these give FULL.
      */
     private fun resolveSyncType(
         remoteState: SyncStateModel,
         localMaxChanges: Long,
         lastSyncTime: Long,
+        forceFull: Boolean,
     ): SyncType? {
         val syncType = when {
+            // requested by the caller, must come before the check for equal change counts
+            forceFull -> SyncType.FULL
             // empty local state OR remote migrations
             lastSyncTime == 0L || lastSyncTime < remoteState.fullSyncBefore -> SyncType.FULL
             // no changes remotely
@@ -221,7 +240,8 @@
         Logger.d(
             tag = "SyncRepository",
             message = "resolveSyncType(): $syncType, remoteState = $remoteState, " +
-                "localMaxChangesCount = $localMaxChanges, localLastSyncTime = $lastSyncTime",
+                "localMaxChangesCount = $localMaxChanges, localLastSyncTime = $lastSyncTime, " +
+                "forceFull = $forceFull",
         )
         return syncType
     }
